A check-in summary can only describe the one period it was filled for. Anyone who wants totals over several days has to read every value out and combine them by hand, and it is easy to let a day without check-ins, whose times are just zero, drag the earliest time down to zero. Let the summary model produce a combined summary itself: counts and work seconds summed, the earliest and latest check-in times kept, days without check-ins not affecting those times, and missing summaries skipped. Existing accessors and the parcelled form must stay as they are.

The class today is a pure holder. Its header comment says so: the getters and setters only store and return values, and no field is derived from another or checked against another. That is fine for showing one summary, but it leaves no way to say what several summaries amount to together. I know that WxCheckInDayDataModel keeps a SummaryInfoModel in its summary_info field, so a natural unit is one summary per day, and a week or a month is a group of them.

Without support here, whoever needs the total must call the getter for each of the eight values, work out for each how it combines, and push the result back through the setters. Most of that is plain addition, but not all of it. The two times do not add up; one wants the smaller value and the other the larger. That knowledge belongs next to the fields, not in each screen that happens to need a total.

The trap is in the times. The no-argument constructor leaves every int and long at 0, so a summary for a day with no check-ins probably carries 0 in both earliest_time and lastest_time. Zero is smaller than any real positive time, so a straightforward minimum over the days picks it every time such a day is in the range. The maximum hides the problem, because 0 never wins there, which makes the mistake easy to overlook when only one of the two numbers is checked.

Take three days. The first has checkin_count 2, earliest_time 32400, lastest_time 64800 and regular_work_sec 28800. The second has no check-ins, so count, times and worked seconds are all 0. The third has checkin_count 2, earliest_time 30600, lastest_time 68400 and regular_work_sec 30000. Each has standard_work_sec 28800. With the present class a caller who takes Math.min over getEarliest_time gets 0, which no check-in ever produced. With the new behaviour the total reads earliest_time 30600, lastest_time 68400, checkin_count 4, regular_work_sec 58800 and standard_work_sec 86400.

I need a signal for whether the times mean anything. Treating 0 itself as unset is tempting, but nothing in these fields says that 0 cannot be a legitimate time, for instance if the value counts from midnight. The check-in count answers the question directly: a summary that counts at least one check-in has times, and one that counts none does not. So I base the rule on checkin_count being above 0, and expose it as hasCheckin, because a caller who receives a total also has to know whether its times are worth showing.

The same rule has to apply on both sides. When the running total has no check-ins yet, its own times are the zeros from the constructor, so the first summary with check-ins must replace them outright instead of being compared with them. Only when both sides have check-ins do Math.min and Math.max come in. When the incoming summary has none, the check-in part returns early and leaves times and count alone.

Order matters inside that step. The total's count has to be raised after the times are settled, because the count is what decides whether the total already has times. If it were raised first, an empty total would look as if it had check-ins and the 0 would win the minimum after all. I leave a comment on that line, since the dependency is not obvious to somebody tidying up later.

For the shape, I want one instance method, add, that takes another summary in, and a static sumOf that starts from an empty instance and adds everything it is given. The first suits code that already walks over the days for other reasons; the second suits code that just has the summaries at hand. sumOf returns a new object, so the summaries passed to it stay untouched. It accepts an Iterable, which any list satisfies and which needs no import.

I split the work into small private helpers for the day counts, the check-ins and the work seconds, each beside the accessors of its own fields. One long method would also do, but this file is organised field by field, and a person who adds a day count later will find the summing right below the setters they are editing.

The day counts are summed independently. I do not recompute work_days from except_days and regular_days, because nothing here promises that those two make up the third, and a total that silently disagreed with its parts would be worse than one that carries an oddity through. The two work-second values are summed in the same way, so a day without check-ins still contributes its standard_work_sec. That is wanted: the standard time of a missed day is part of what the period asked for.

A day may have no summary at all, so its holder may pass a null. For a total that simply means nothing to count, and add returns without changing anything; sumOf gets the same behaviour through add. An empty Iterable yields a summary with every value at 0, for which hasCheckin is false. Adding a summary to itself doubles counts and seconds and leaves the times alone, which is consistent. A null in place of the Iterable itself is still a programming error and fails as it would in any loop.

Two limits deserve a thought. The seconds are ints, and an int holds 2147483647, which is more than 24000 days even if each one were worked round the clock, so widening the fields or guarding the sums is not justified. The times are compared exactly as stored, so all summaries in one total must express them in the same unit. The class cannot verify that, and I state it in the comment of the method that does the comparing.

The parcelled form must not move. The header describes eight fields flattened in a fixed order, and I add no field, so there is nothing new to write or read. I also avoid names beginning with get or is for the new methods: if some JSON library in the program collects bean properties from method names, a new getter could show up as an extra property. What does need mending is the wording: the header's claim that no field is checked against another stops being true, and the constructor's comment has to mention add as a way to fill the values.

A test should pin the three-day example above, with the day without check-ins placed first, in the middle and last, since each position meets the running total in a different state and all must give 30600 and 68400. It should also cover a range where no day has check-ins, where the times stay 0 and hasCheckin is false, a null among the summaries, and a check that the inputs to sumOf keep their values afterwards. A case with a real earliest_time of 0 and a positive checkin_count is worth having too, because it shows that the count and not the zero decides.

@@ -3,7 +3,10 @@
  * work-second totals, and moves it between Android components as a Parcel. writeToParcel flattens
  * the eight fields in a fixed order. The Parcel constructor, reached through CREATOR, and
  * readFromParcel both read them back in that same order. The getters and setters only store and
- * return values, and no field is derived from another or checked against another.
+ * return values. add and sumOf combine several summaries into one total: counts and work seconds
+ * are summed, and the earliest and latest times are kept. checkin_count decides there whether the
+ * times of a summary count at all; apart from that, no field is derived from another or checked
+ * against another.
  */
 package com.sx.workflow.model;
 
@@ -30,10 +33,12 @@
 
     /**
      * 最早打卡时间
+     * checkin_count 为 0 时没有打卡，该值不参与合计
      */
     private long earliest_time;
     /**
      * 最晚打卡时间
+     * checkin_count 为 0 时没有打卡，该值不参与合计
      */
     private long lastest_time;
 
@@ -71,6 +76,16 @@
         this.regular_days = regular_days;
     }
 
+    /**
+     * Adds the three day counts of other to the ones held here. Each count is summed on its own;
+     * work_days is not recomputed from the other two.
+     */
+    private void addDays(SummaryInfoModel other) {
+        this.work_days += other.work_days;
+        this.except_days += other.except_days;
+        this.regular_days += other.regular_days;
+    }
+
     public int getCheckin_count() {
         return checkin_count;
     }
@@ -95,6 +110,37 @@
         this.lastest_time = lastest_time;
     }
 
+    /**
+     * Tells whether this summary counts at least one check-in. Without one, earliest_time and
+     * lastest_time describe no check-in and should not be shown or compared.
+     */
+    public boolean hasCheckin() {
+        return this.checkin_count > 0;
+    }
+
+    /**
+     * Takes the check-ins of other into this summary: the count is summed, the smaller
+     * earliest_time and the larger lastest_time are kept. The times are compared as stored, so
+     * both summaries must use the same unit.
+     */
+    private void addCheckins(SummaryInfoModel other) {
+        if (!other.hasCheckin()) {
+            // Its times are most likely the 0 of an unfilled field, which would win every
+            // comparison for the earliest time.
+            return;
+        }
+        if (this.hasCheckin()) {
+            this.earliest_time = Math.min(this.earliest_time, other.earliest_time);
+            this.lastest_time = Math.max(this.lastest_time, other.lastest_time);
+        } else {
+            // Nothing to compare with yet, so the first real times are taken over unchanged.
+            this.earliest_time = other.earliest_time;
+            this.lastest_time = other.lastest_time;
+        }
+        // Must come last: hasCheckin above has to see the count from before this call.
+        this.checkin_count += other.checkin_count;
+    }
+
     public int getRegular_work_sec() {
         return regular_work_sec;
     }
@@ -109,6 +155,15 @@
 
     public void setStandard_work_sec(int standard_work_sec) {
         this.standard_work_sec = standard_work_sec;
+    }
+
+    /**
+     * Adds both work-second totals of other to the ones held here. This also happens for a summary
+     * without check-ins, because its standard time still belongs to the whole period.
+     */
+    private void addWorkSec(SummaryInfoModel other) {
+        this.regular_work_sec += other.regular_work_sec;
+        this.standard_work_sec += other.standard_work_sec;
     }
 
     /**
@@ -158,7 +213,24 @@
     }
 
     /**
-     * Leaves every int and long at 0 until setters or readFromParcel fill them.
+     * Adds other to this summary, so that this instance describes both periods together. Day
+     * counts, check-in count and work seconds are summed. The earliest and latest times are kept,
+     * and a summary without check-ins has no influence on them.
+     *
+     * @param other the summary to take in; null stands for a day without a summary and changes
+     *              nothing
+     */
+    public void add(SummaryInfoModel other) {
+        if (other == null) {
+            return;
+        }
+        addDays(other);
+        addCheckins(other);
+        addWorkSec(other);
+    }
+
+    /**
+     * Leaves every int and long at 0 until setters, readFromParcel or add fill them.
      */
     public SummaryInfoModel() {
     }
@@ -181,6 +253,22 @@
     }
 
     /**
+     * Builds the total of several summaries, for example those of all days in a month. The result
+     * is a new instance and the given summaries are only read. Without any summary every value of
+     * the result is 0 and hasCheckin returns false.
+     *
+     * @param summaries the summaries to combine, in any order; null elements are skipped
+     * @return the combined summary, never null
+     */
+    public static SummaryInfoModel sumOf(Iterable<SummaryInfoModel> summaries) {
+        SummaryInfoModel total = new SummaryInfoModel();
+        for (SummaryInfoModel summary : summaries) {
+            total.add(summary);
+        }
+        return total;
+    }
+
+    /**
      * Android looks this field up by name when unparcelling, so it must stay public, static, final
      * and named CREATOR.
      */
